Clearing a multimedia attribute takes one long press per file. An attribute with many photos or recordings means pressing each row in turn, and every press drops its file at once. There is no way to empty the attribute in one step.

The screen should offer a "Remove all" action in its menu. Before it removes anything, it should ask the user to confirm. It should have the same effect as removing each file one by one, and the returned result should stay the same. It must not appear in read-only mode or when the list is already empty.

The activity keeps the attribute's file names in an ArrayList that backs an ArrayAdapter. The long-press listener is installed only when SAVE_SURVEY_READ_ONLY_MODE is false. It takes one name out of the list, hands it to multimediaRemover.addRemovedFile, sets modified and refreshes the adapter. So the only way to empty an attribute is to long-press every row one after another. The read-only flag is read straight from the bundle inside onCreate and then forgotten, so nothing later in the activity can ask whether the screen is editable.

I want a bulk action that ends in exactly the state that repeated long presses would reach. That means every remaining name is recorded in the remover, the list is empty, modified is true, and the adapter is notified. If the end state matches, onSaveInstanceState and onBackPressed need no change. They already serialize items, modified and the remover's state, and the result intent keeps its shape: an attribute name, an ArrayList of names, the flag and the remover's extras.

The action belongs in the options menu. It acts on the whole list rather than on one row, so a row gesture is the wrong place for it. The file builds its UI in code, with a bare ListView passed to setContentView and no layout resources of its own beyond the platform's simple_list_item_1, so I add the item with Menu.add and a fixed id. I do not inflate a menu resource. The label is a plain string, just as the file already works with plain key strings throughout.

Because it wipes everything at once, the action asks first. An AlertDialog with a message and the platform's android.R.string.ok and android.R.string.cancel buttons keeps this self-contained. Only the positive button runs the removal, and cancel passes a null listener, so nothing changes on cancel. I use android.app.AlertDialog, which suits an activity that already relies on android.app.Activity. The base class is probably a plain Activity subclass, but the framework dialog works under either case.

Read-only mode has to stay read-only. Since onCreate currently computes the flag inline, I store it in a readOnly field and use that field both for the existing long-press check and for onCreateOptionsMenu. In read-only mode the item is never added. The long-press behaviour itself stays as it is. In onPrepareOptionsMenu I hide the item when items is empty, so an empty attribute offers nothing to remove. For that to follow the list, every change to the list must invalidate the menu. So the long-press listener calls invalidateOptionsMenu after it removes a row, and so does the bulk removal.

The removal routine walks items and calls addRemovedFile for each name, then clears the list. I collect before I clear because the loop reads the same list the adapter shows. Clearing inside the loop would break the iteration. The routine returns early when the list is already empty, so a stray confirmation can never flip modified to true without removing anything. The menu is hidden in that case anyway, so this is only a second safeguard.

onOptionsItemSelected handles only my id and passes everything else to super. The base class probably handles the home button there, and I must not swallow that. onCreateOptionsMenu and onPrepareOptionsMenu also call super first, so anything the base class puts in the menu survives.

Take the extras "a.jpg;b.mp4" with read-only mode off. Today the user long-presses "a.jpg", then "b.mp4". After that, items is empty, the remover holds both names and modified is true, and pressing back returns an empty list with the flag set. With the new action the user opens the menu, picks "Remove all" and confirms, and the activity lands in the same state with the same back result. If the user cancels instead, items is still [a.jpg, b.mp4], the remover is untouched and modified keeps whatever it was. A screen opened with the read-only flag set shows no menu item at all. A screen whose last file was just long-pressed away hides the item the next time the menu is prepared.

Recreation needs no new saved state. A removal only happens on confirmation, and after it onSaveInstanceState writes the cleared list, the flag and the remover as it does now. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been removed. That is the safe outcome for a destructive prompt, and the user can simply choose the action again.

The header comment and the class Javadoc describe removal as a single long press. I extend both so they mention the menu action and its confirmation. I also add a comment on readOnly explaining that it guards both removal paths.

The existing test that builds this activity should keep passing, since long press and back behave as before. New cases should pin down four things. The menu item is absent in read-only mode. It is hidden once the list is empty. Confirming removes every name, sets modified and passes each name to the remover. Cancelling changes nothing in the back result.

@@ -2,15 +2,20 @@
  * Lists the file names of one multimedia attribute and lets the user open or remove them. The
  * names arrive as one semicolon-joined string. Opening resolves a name against the multimedia
  * directory. Removing takes the name out of the list, records it in a SurveyMultimediaRemover and
- * marks the list as modified. The list, the flag and the remover are written back into the bundle
+ * marks the list as modified. A menu action does the same for every name at once, after the user
+ * confirms it. The list, the flag and the remover are written back into the bundle
  * so they survive recreation. Back returns the attribute name, the remaining names, the flag and
  * the remover's state.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,10 +31,15 @@
 
 /**
  * The files of one multimedia attribute: a tap opens one in an app that shows or plays it, a long
- * press (unless read only) takes it out of the attribute. Back returns the list.
+ * press (unless read only) takes it out of the attribute, and the "Remove all" menu action (also
+ * unless read only) takes all of them out after a confirmation. Back returns the list.
  */
 public class AttributeMultimediaActivity extends ActivityWithAdjustedActionBar {
+    private static final int MENU_REMOVE_ALL = 1;
+
     private ArrayList<String> items;
+    // Read once in onCreate; guards both the long press and the "Remove all" menu action.
+    private boolean readOnly;
     private SaveSurveyActivity.MultimediaType type;
     private boolean modified;
     private SurveyMultimediaRemover multimediaRemover;
@@ -60,7 +70,8 @@
             }
         });
         // In read-only mode no long-press listener is set, so files can only be opened.
-        if (!data.getBoolean(SaveSurveyActivity.SAVE_SURVEY_READ_ONLY_MODE, false)) {
+        readOnly = data.getBoolean(SaveSurveyActivity.SAVE_SURVEY_READ_ONLY_MODE, false);
+        if (!readOnly) {
             list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,11 +81,72 @@
                     multimediaRemover.addRemovedFile(items.remove(position));
                     modified = true;
                     adapter.notifyDataSetChanged();
+                    // The "Remove all" item is hidden once the list is empty.
+                    invalidateOptionsMenu();
                     return true;
                 }
             });
         }
         setContentView(list);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // In read-only mode files can only be opened, so nothing is offered here.
+        if (!readOnly) {
+            menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+        if (removeAll != null) {
+            removeAll.setVisible(!items.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_ALL) {
+            confirmRemoveAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all files of this attribute?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Does what a long press on every row would do: records each name in the remover, empties the
+     * list and marks it as modified. An empty list is left as it is and stays unmodified.
+     */
+    private void removeAllItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (String item : items) {
+            multimediaRemover.addRemovedFile(item);
+        }
+        items.clear();
+        modified = true;
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
